The payment method list never learns that it has reached the end of the data. When a later page comes back empty, the list only shows the reply message as a toast. The page number stays advanced, so every further scroll to the bottom asks the server for yet another page past the end, and each of those repeats the toast.

The list should remember that the last page has been reached. It should show the list's own "no more" footer and stop asking for further pages until the user pulls to refresh. An empty first page should count as the end too.

Today the reply listener set up in getdata treats every successful reply the same way apart from the page number. A null list from getPayMethodList is turned into an empty one. A null or empty list makes the reply message show as a toast. Then page 1 replaces listAll and builds a new adapter, and any later page is appended to listAll followed by notifyDataSetChanged. Nothing records whether a reply was the last one.

The effect shows when the data runs out. Say pages 1 and 2 return items and page 3 returns an empty list. After the third reply, page is 3, the toast appears, addAll appends nothing and the adapter is notified for no change. The next load-more increments page to 4 and issues another request, which is just as empty and shows the toast again, then 5, and so on. Load-more stays armed forever. The page counter drifts away from the last page that really held items.

The list view is an XRecyclerView, and it already has a notion of this state: setNoMore shows the "no more" footer and stops the view from offering load-more. I want the fragment to use that, and to keep its own flag as well. The onLoadMore callback is the only place where page is advanced, so the fragment has to be able to refuse there without relying on the view alone.

The end signal I can rely on is an empty page. The reply does not carry a total or a page size that this code reads, and I do not want to guess a fixed page size. So a page that comes back with no items is the end. A later page holding fewer items than the one before is not treated as the end; it simply appends as it does now. One more request is made after a short page, it returns empty, and that reply closes the list. That costs a single extra request, against the risk of stopping too early on a wrong guess about the size.

The state is one boolean field, noMore, next to page and the two lists. A small private method, updateNoMore, sets that field and calls binding.xrvProject.setNoMore with the same value, so the flag and the footer cannot disagree. The method sits beside setAdapter, since both only touch the list view.

In the success branch, the page 1 path still assigns listAll and calls setAdapter, and then calls updateNoMore with whether the list is empty. A first page with items re-arms load-more; an empty first page shows the footer instead of inviting a request for page 2. For later pages, the branch splits. An empty later page steps page back by one, so page again names the last page that held items, and calls updateNoMore(true). A non-empty later page keeps the existing addAll and notifyDataSetChanged. The toast for a null or empty list stays where it is and keeps the same message, so the user still sees what the server said. It just appears once, because no further request follows.

onRefresh sets page to 1 as before and now also calls updateNoMore(false) before getdata, so a pull-to-refresh always re-opens paging even if the reply then turns out empty again. onLoadMore checks noMore first. If the end has been reached it calls setNoMore(true) on the view again and returns without touching page or issuing a request. Re-asserting the footer state there matters because the view probably switched its footer into the loading state just before calling back. setNoMore ends that loading state, so the footer does not stay spinning.

I keep the failure branch as it is. A failed later page already steps page back so the same page is asked for again, and that page has not been shown to be the end, so noMore must not be set there. A failed page 1 clears the list and rebuilds the adapter. I leave noMore untouched in that case: a failed first page is a failure, not proof that the data is empty.

One interplay needs care. The helper is handed binding.xrvProject with each request and probably ends the refresh or load-more state itself when the reply arrives. If it does so after the listener runs, its completion call may reset the footer text, but the view's own no-more flag, and the fragment's noMore field, stay set. Either way no further page is requested until a refresh. Whether the footer text survives depends on that order, which still has to be checked on a device.

The earlier example now runs differently. Pages 1 and 2 have items, so the first reply leaves noMore false, and page 2 appends. Page 3 comes back empty: the toast shows once, page goes back to 2, noMore becomes true and the footer shows the no-more state. Another scroll to the bottom reaches onLoadMore, which sees noMore and returns, so page stays 2 and nothing is sent. A pull-to-refresh sets page to 1 and noMore to false, and paging starts over. A second example is an account with no payment methods at all. Today page 1 returns empty, the empty adapter is set, and a scroll or load-more asks for page 2. With the change, the same empty adapter is set, noMore is true from the first reply, and page 2 is never requested.

The comments have to follow. The class header says load-more increments page; it now increments only while more data may exist, and an empty later page ends paging. The javadoc on page says onLoadMore increments it before requesting; it now also says that step is skipped at the end, and that an empty later page steps page back. Nothing outside the fragment changes. The constructor, the layout id and the list view id stay the same, so the activity that adds the fragment and the maintenance test that looks up xrvProject in it behave as before.

A test should pin down four cases. Feed a successful page 1 with items, then a page 2 with items and an empty page 3, and check three things: the adapter holds the items of pages 1 and 2, page is 2, and a further onLoadMore sends no request. Then call onRefresh and check that page is 1 and a request goes out. An empty page 1 should leave load-more disabled. A failed page 2 should still step page back without disabling load-more, so the next scroll asks for page 2 again.

@@ -3,7 +3,9 @@
  * view is inflated, init sets up the list view and the network helper, then getdata requests page
  * 1. Refresh sets page to 1 and load-more increments it; both then run getdata again. Replies
  * arrive through a listener on the helper. Page 1 builds a new adapter over the reply's list,
- * while later pages are appended to listAll and the existing adapter is notified.
+ * while later pages are appended to listAll and the existing adapter is notified. An empty page
+ * marks the end of the data: the list shows its no-more footer and load-more requests nothing
+ * until the next refresh.
  */
 package com.fenbetor.seller.fragment;
 
@@ -40,9 +42,15 @@
     private PayMethodAdapter adapter;
     /**
      * Page number of the next request, starting at 1; onRefresh sets it to 1 and onLoadMore
-     * increments it before requesting.
+     * increments it before requesting, unless the end of the data has been reached. An empty
+     * later page steps it back to the last page that had items.
      */
     private int page = 1;
+    /**
+     * Whether the last reply reached the end of the data. While set, onLoadMore requests no
+     * further page; onRefresh clears it.
+     */
+    private boolean noMore = false;
     private List<NormalEntity.NormalEntityChild> list = new ArrayList<>();
     /**
      * Backing list of the adapter. After a successful page 1 it is the same object as the reply's
@@ -90,6 +98,13 @@
                     if(1 == page){
                         listAll = list;
                         setAdapter();
+                        // An empty first page means there is nothing to load after it.
+                        updateNoMore(list.size() == 0);
+                    }else if(list.size() == 0){
+                        // An empty later page marks the end of the data: page steps back to the
+                        // last page that had items and load-more stops until the next refresh.
+                        page--;
+                        updateNoMore(true);
                     }else{
                         listAll.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -111,11 +126,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        updateNoMore(false);
         getdata();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the data has been reached, no further page is requested until a
+        // refresh; the footer is put back into its no-more state instead of loading.
+        if(noMore){
+            binding.xrvProject.setNoMore(true);
+            return;
+        }
         page ++;
         getdata();
     }
@@ -123,6 +145,15 @@
     private void setAdapter(){
         adapter = new PayMethodAdapter(getContext(), listAll);
         binding.xrvProject.setAdapter(adapter);
+    }
+
+    /**
+     * Records whether the end of the data has been reached and shows the list's no-more footer
+     * accordingly, so the flag and the footer always agree.
+     */
+    private void updateNoMore(boolean noMore){
+        this.noMore = noMore;
+        binding.xrvProject.setNoMore(noMore);
     }
     @Override
     protected void onAttachToContext(Context context) {
